Other parts of the lock program have no reliable way to learn when the lock screen comes up or goes away. The only signal today is the unlock broadcast, and it is sent only when the iOS-style view is removed. Unlocking the floating default view announces nothing, and nothing announces the lock being shown at all. Anything that wants to react, such as pausing work while locked or resuming it afterwards, has to poll. In-process components should be able to subscribe once and be told exactly once each time the lock starts and stops showing, whichever view was used.

The manager tracks whether a lock is up with one static boolean, lockShowing. launchLocker sets it to true as soon as it asks for a lock activity. Each of the two removal paths sets it back to false. Callers can read it through isLockShowing, and the receivers and the lock activity do that. A read only tells them the state at that moment, though. Nothing tells them when the state changes, so a component that cares about the transition has to keep checking.

The one existing notification is the broadcast that removeIosLockView sends with the action string in that method. removeDefaultView clears lockShowing, tears down its window and finishes the current lock activity, but it sends nothing. A listener relying on that broadcast therefore never hears about an unlock of the MiniLockView path. On the showing side there is no signal of any kind. That asymmetry is the real gap here: the file owns the showing state, yet it only half publishes it.

I want a small in-process subscription. A caller registers an object with two callbacks, one for "the lock is now showing" and one for "the lock is no longer showing". I will declare it as a nested public interface inside the manager, which keeps everything in this one class and needs no new file. Static add and remove methods manage a listener list. The existing broadcast stays exactly as it is, with the same action and the same moment of sending. Something outside the process, or saved configuration, may depend on it, and the new hooks are purely additive.

One alternative is to send the broadcast from removeDefaultView as well, and add a second broadcast for showing. I reject that. It changes what existing broadcast receivers see, since they would start getting unlock intents from a path that never sent them. It also goes through the system for what is an in-process concern. Another alternative is to let components poll isLockShowing from the monitor's periodic work. That is exactly the awkwardness I want to remove.

The important decision is when the callbacks fire. They should follow the edges of lockShowing, not the calls themselves. launchLocker can run while a lock is already showing, for example when the service launches again before an unlock. Today the second call simply sets true over true. With the change I remember the old value first and notify only on a false-to-true transition. Two launches followed by one unlock then give exactly one onLockShown and one onLockRemoved.

The removal side needs the same treatment. removeIosLockView and removeDefaultView each clear lockShowing whenever their guard passes, and that includes the case where windowManager.removeView throws. In that case the comment says the field keeps the view so a later call can retry. If I notified on every pass, a retry would report a second removal for one unlock. So each removal path captures wasShowing before clearing the flag and notifies only if it was true.

A worked example shows the difference. Suppose removeView fails on the first slide-complete and succeeds on a later call. Today both passes clear the flag, both send the broadcast and both finish the activity. With the change, the first pass turns true into false and fires onLockRemoved once. The second pass sees false and fires nothing, while the broadcast and finishCurrent still happen exactly as before.

Where to place the notification inside the removal methods matters. I put it after MiniLockScreenActivity.finishCurrent. The existing order of clearing the flag, broadcasting and finishing stays untouched, and a listener runs only once the manager has finished its own cleanup. If a listener reads isLockShowing from its callback it gets false, which is consistent. On the launch side I notify after lockShowing is set to true, so onLockShown also sees the new state.

Listener failures must not break the lock. The removal methods run from the view's unlock callback. An exception escaping from a listener would propagate into the view code, and every listener after it in the list would miss the event. Each call is therefore wrapped in a try/catch that prints the stack trace, the same way the file already handles removeView failures. Because the notification comes last, a throwing listener can no longer stop finishCurrent either.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself, or register another, from inside its callback. A plain ArrayList being iterated would throw ConcurrentModificationException in that situation. The copy-on-write list iterates over a snapshot and is cheap for a handful of rarely changing entries. Its addIfAbsent method also gives me duplicate-free registration without a separate check, so registering the same listener twice does not double the callbacks. A null listener is ignored on add, because the notify loop would otherwise fail on it every time.

Re-entrancy deserves a thought. A listener might call launchLocker from onLockRemoved, for instance to immediately relock. At that point lockShowing is already false, so the nested launch sees a real false-to-true transition and fires onLockShown. The order listeners observe is then removed followed by shown, which is correct. A listener calling a removal method from onLockShown would be odd. It would still only notify if the flag was true, which it is, so the edges stay paired.

Besides the new interface, list, registration methods and two private notify helpers, a few places in the file have to change. launchLocker gains the transition check. Both removal methods capture the previous state and notify last. One new import is needed, for CopyOnWriteArrayList. Several comments become incomplete and need mending: the header describing what the unlock callback does, the comment in launchLocker about the flag, and the removeIosLockView comment listing what still happens when removeView throws. Each should now mention the listeners so it stays true. Nothing existing is renamed, and every current caller keeps compiling and gets the same results.

The tests should pin down four things. First, two consecutive launchLocker calls produce a single onLockShown. Second, removing the iOS view after a launch produces a single onLockRemoved while the broadcast is still sent. Third, removing the default view now produces onLockRemoved even though it still sends no broadcast. Fourth, a failing removeView followed by a successful retry produces one removal notification, not two. Further cases would check that a listener throwing from its callback does not stop a second registered listener from being called, and that a listener removing itself during onLockRemoved does not disturb the iteration.

Some states fall outside these callbacks, and I am leaving them alone. refreshLockViews, the hide and resume methods and stepAsideIfCovered do not change lockShowing, so they produce no callbacks. A view hidden during a call or when the screen turns off is still a showing lock. That matches how isLockShowing already answers, and listeners get the same notion of "showing" that the rest of the program uses.

@@ -5,7 +5,8 @@
  * read that context, so it must have run first. Each view is added once with the shared layout
  * params and removed by its own unlock callback, which clears lockShowing and finishes the current
  * lock activity. A resume requested before the iOS-style view exists is held until the view is
- * added.
+ * added. Registered LockStateListeners hear once when lockShowing turns on and once when it turns
+ * off again, whichever view was used.
  */
 package com.baidu.lock.mini.manager;
 
@@ -31,6 +32,8 @@
 import com.baidu.lock.mini.util.AlarmTaskChecker;
 import com.baidu.lock.mini.util.MiuiPermissionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockWindowManager {
 	private static WindowManager windowManager;
 	private static MiniLockView defaultLockView;
@@ -44,6 +47,36 @@
 	private static LayoutParams layoutParams;
 	public static boolean resumeAfterCall = false;
 	private static boolean pendingIosShow = false;
+
+	/**
+	 * Told when the lock starts and stops showing. Callbacks follow the changes of lockShowing, so
+	 * a launch while a lock is already showing, or a second removal after a failed one, reports
+	 * nothing new.
+	 */
+	public interface LockStateListener {
+		/** Called after launchLocker marks a lock as showing that was not showing before. */
+		void onLockShown();
+
+		/** Called after a removal clears a lock that was showing and the lock activity finishes. */
+		void onLockRemoved();
+	}
+
+	/** Iterated over a snapshot, so listeners may add or remove listeners from their callbacks. */
+	private static final CopyOnWriteArrayList<LockStateListener> stateListeners = new CopyOnWriteArrayList<LockStateListener>();
+
+	/**
+	 * Registers a listener for lock state changes; a listener already registered, or null, is
+	 * ignored.
+	 */
+	public static void addLockStateListener(LockStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLockStateListener(LockStateListener listener) {
+		stateListeners.remove(listener);
+	}
 
 	private static void initWindowManager(Context context) {
 		if (windowManager == null) {
@@ -85,8 +118,13 @@
 			IosLockActivity.startLockActivity(context, item);
 		}
 		// Set as soon as the activity is requested, before any overlay view exists, so
-		// refreshLockViews and the receivers treat the lock as showing from here on.
+		// refreshLockViews and the receivers treat the lock as showing from here on. Listeners
+		// hear of it only when the lock was not already showing.
+		boolean wasShowing = lockShowing;
 		lockShowing = true;
+		if (!wasShowing) {
+			notifyLockShown();
+		}
 	}
 
 	public static void showLocker(MiniLockItem item, int x, int y) {
@@ -176,7 +214,8 @@
 	public static void removeIosLockView() {
 		// If removeView throws, the field keeps the view so a later call can try again. The
 		// showing flag is still cleared, the unlock broadcast still goes out and the current lock
-		// activity still finishes.
+		// activity still finishes. Listeners hear of the removal only when the lock was showing,
+		// so a retry after a failure reports nothing new.
 		if (windowManager != null && iosLockView != null) {
 			try {
 				windowManager.removeView(iosLockView);
@@ -184,10 +223,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			boolean wasShowing = lockShowing;
 			lockShowing = false;
 			Intent intent = new Intent("cn.com.nd.s.single.haiwai.UNLOCK");
 			appContext.sendBroadcast(intent);
 			MiniLockScreenActivity.finishCurrent();
+			if (wasShowing) {
+				notifyLockRemoved();
+			}
 		}
 	}
 
@@ -211,13 +254,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// No broadcast goes out on this path; listeners are the only notice of the unlock.
+			boolean wasShowing = lockShowing;
 			lockShowing = false;
 			MiniLockScreenActivity.finishCurrent();
+			if (wasShowing) {
+				notifyLockRemoved();
+			}
 		}
 	}
 
 	public static boolean isLockShowing() {
 		return lockShowing;
+	}
+
+	/** A listener that throws does not keep the others from being told. */
+	private static void notifyLockShown() {
+		for (LockStateListener listener : stateListeners) {
+			try {
+				listener.onLockShown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyLockRemoved() {
+		for (LockStateListener listener : stateListeners) {
+			try {
+				listener.onLockRemoved();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
